The voice room action tests repeat the same setup by hand. Two of them open an identical WebSocket client as user 1003, two spell out the same wait for the room fragment's reload, and one types and confirms a password twice with the same lines. The WebSocket is also closed only by the last line of each test, so a failed assertion leaves it open. Please state each of these steps once and have the connection closed however the test ends. Every existing check, with its expected values and order, must stay as it is.

The headline test and the notice test both need to see what another member's client receives. Each creates a `CopyOnWriteArrayList`, builds a `Request` for `chatRoomWebSocket/2002/1003`, and passes `newWebSocket` an anonymous `WebSocketListener` whose `onMessage` adds the text to that list. The two blocks differ only in the name of the list and in an explicit `WebSocket` type on one of the variables. A reader has to compare them to find out that they do the same thing, and a change to the path or to the listener has to be made twice.

Closing the connection is the weaker part. Both tests call `socket.close(1000, "bye")` as their last statement, after all their assertions. When an assertion throws, that statement is never reached, while `closeScreens` only calls `AppRun.closeAll()` and knows nothing of the socket. A failing test therefore leaves its client connected to the server, which comes from `AppServer.shared()`. That name suggests that the same server serves later tests too, so a leftover member of room 2002 is an unwelcome guest there.

I move the connection into one private function, `listenAs1003`, which takes the room id and returns the list of received pushes. Each socket that it opens goes into a `sockets` list on the test instance, and `closeScreens` closes every entry before it calls `AppRun.closeAll()`. JUnit runs an `@After` method whether the test passes or fails, so the close no longer depends on reaching the end of the test body. JUnit also makes a new instance for each test, so the list starts empty each time and needs no clearing.

I considered a function that takes the test body as a lambda and closes the socket in a `finally` block. That would also be safe, but it would indent two whole tests by one more level and hide their steps inside a callback. The class already has an `@After` method for cleanup, so extending it is the smaller step. I also considered returning the socket together with the list, but then every caller would still have to remember to close it.

The order of shutdown matters a little. Today a passing test closes its socket first, and the screens close afterwards in `closeScreens`. Closing `sockets` before `AppRun.closeAll()` keeps that sequence. A test that opens no second client iterates over an empty list and goes straight to `AppRun.closeAll()`, as it does now. The close code 1000 and the reason "bye" stay the same.

For a concrete case, take the headline test with `listenAs1003(2002)`. The path becomes `chatRoomWebSocket/2002/1003`, exactly what the literal gives today, and `other` still collects each text in arrival order. Now suppose that the final `assertNull(shadowOf(activity).nextStartedActivity)` fails. With the present lines the exception skips `socket.close`, and the connection stays open. With the new lines the exception still fails the test, and `closeScreens` then closes the one socket in the list.

The returned list has to stay a live `CopyOnWriteArrayList`, because OkHttp calls `onMessage` on its own thread while the test polls the list. I declare the return type as `List<String>`, since callers only read it with `any`, but the object behind it is still the one that the listener fills. Returning a copy would break the waits, because the copy would be taken before any push has arrived. The comment on the function says that the list keeps growing, so that nobody reads it only once.

The second repetition is the wait for a reload. The notice test and the mic-up mode test both fetch the first `ChatRoomFragment` from the fragment manager, then wait until `isRequesting` is false and one field of `chatRoomDetails` has the expected value. I put the lookup and the `isRequesting` part into `waitForReload`, and the caller passes the condition on the fragment as a lambda. I do not want a parameter for each field, since `noticeText` is compared with a string and `wheatServingType` with a number, and a lambda covers both without naming the type of the details.

The values in that wait do not change. In the mode test the present condition holds only when `isRequesting` is false and `wheatServingType` equals 1. The lambda `{ it.chatRoomInfo?.chatRoomDetails?.wheatServingType == 1 }` is joined to the same `!fragment.isRequesting` check, so a null `chatRoomInfo` still gives false and the wait goes on. The explanation of why the test waits at all, namely that the menu reads `chatRoomInfo`, moves to the function, where it serves both callers.

The password test holds the third repetition. It waits for `InputPasswordDialogFragment`, sets the text of `content_edit` and taps `confirm_text` through `tapLater`, once with "1111" and once with "8888". `submitPassword` does these three steps in the same order. With "1111" the test still expects the toast "密码错误", no started activity and the dialog gone; with "8888" it still goes on to read the next started intent. I leave those assertions in the test, because they are what tells the two attempts apart.

I deliberately stop there. The headline and notice dialogs also fill in `content_edit` and tap `confirm_text`, but they call `performClick` directly. Sending them through `submitPassword` or a wider version of it would add the 1100 ms clock step from `tapLater`, which changes the timing those tests run under. Sharing that code would save a line or two at the cost of a difference that is easy to miss.

No new test case is needed, because the existing tests exercise each of the three functions. What has to hold is that the same assertions run with the same expected values: the push with `frontPageChatRoomId` 2001, the push with `pushType` 15, the notice text, the mode 1 and the password toast. The imports also stay as they are, since `WebSocket`, `WebSocketListener`, `OkHttpClient`, `Request` and `CopyOnWriteArrayList` are all still used. To check the cleanup by hand, it is enough to make one assertion in the notice test fail temporarily and to see that `closeScreens` still closes the socket.

@@ -79,8 +79,47 @@
         main = AppRun.open(MainActivity::class.java).get()
     }
 
+    /** The second client's connections, closed after each test even when the test fails. */
+    private val sockets = mutableListOf<WebSocket>()
+
     @After
-    fun closeScreens() = AppRun.closeAll()
+    fun closeScreens() {
+        sockets.forEach { it.close(1000, "bye") }
+        AppRun.closeAll()
+    }
+
+    /**
+     * Connects a second client to the room as user 1003 and returns the pushes it receives. The
+     * list keeps growing as pushes arrive, so tests wait on it.
+     */
+    private fun listenAs1003(roomId: Int): List<String> {
+        val pushes = CopyOnWriteArrayList<String>()
+        val request = Request.Builder().url("ws://${server.hostAndPort}/chatRoomWebSocket/$roomId/1003").build()
+        sockets.add(OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                pushes.add(text)
+            }
+        }))
+        return pushes
+    }
+
+    /**
+     * Waits until the room's reload has finished and the fragment holds what the test expects. The
+     * menu reads chatRoomInfo, so a tap before that would still use the old details.
+     */
+    private fun waitForReload(activity: ChatRoomActivity, expected: (ChatRoomFragment) -> Boolean) {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().first()
+        assertTrue(AppRun.waitFor { !fragment.isRequesting && expected(fragment) })
+    }
+
+    /** Types the password into the dialog once it is shown, and confirms it. */
+    private fun submitPassword(activity: ChatRoomActivity, password: String) {
+        val input = shown<InputPasswordDialogFragment>(activity)
+        input.mView.findViewById<EditText>(R.id.content_edit).setText(password)
+        // The confirm tap comes soon after the tap that opened the dialog, so tapLater is used to
+        // get past the fast-tap window.
+        tapLater(input.mView.findViewById(R.id.confirm_text))
+    }
 
     /** Opens the room as a room list does, and waits until it is shown and entered. */
     private fun openRoom(roomId: Int, chatRoomType: Int): ChatRoomActivity {
@@ -130,13 +169,9 @@
 
     @Test
     fun sendAHeadlineThatEveryRoomReceives() {
-        val other = CopyOnWriteArrayList<String>()
         // Joins room 2002 as user 1003, a different room from the one opened, before the headline
         // is sent.
-        val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("ws://${server.hostAndPort}/chatRoomWebSocket/2002/1003").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { other.add(text) }
-            })
+        val other = listenAs1003(2002)
         val activity = openRoom(2001, 2)
         activity.findViewById<TextView>(R.id.toutiao_input_text).performClick()
         val input = shown<ToutiaoInputDialogFragment>(activity)
@@ -156,7 +191,6 @@
         // My own room's headline stays here when tapped.
         toutiao.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        socket.close(1000, "bye")
     }
 
     @Test
@@ -171,19 +205,13 @@
         val toutiao = activity.findViewById<TextView>(R.id.toutiao_text)
         assertTrue(AppRun.waitFor { toutiao.text.toString() == "头条 晚风：快来交友房" })
         toutiao.performClick()
-        val password = shown<InputPasswordDialogFragment>(activity)
-        password.mView.findViewById<EditText>(R.id.content_edit).setText("1111")
-        // Each later tap comes soon after the previous one, so tapLater is used to get past the
-        // fast-tap window.
-        tapLater(password.mView.findViewById(R.id.confirm_text))
+        submitPassword(activity, "1111")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         // A wrong password closes the dialog, so the headline must be tapped again.
         assertTrue(AppRun.waitFor { dialog<InputPasswordDialogFragment>(activity) == null })
         tapLater(toutiao)
-        val again = shown<InputPasswordDialogFragment>(activity)
-        again.mView.findViewById<EditText>(R.id.content_edit).setText("8888")
-        tapLater(again.mView.findViewById(R.id.confirm_text))
+        submitPassword(activity, "8888")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(2002, next.getIntExtra("objectId", 0))
         // Entering from a headline uses entryType 2, where a hall row uses 0.
@@ -192,11 +220,7 @@
 
     @Test
     fun theHostEditsTheNoticeAndTheRoomSeesIt() {
-        val listener = CopyOnWriteArrayList<String>()
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://${server.hostAndPort}/chatRoomWebSocket/2002/1003").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { listener.add(text) }
-            })
+        val listener = listenAs1003(2002)
         // In room 2002 of type 4, the signed-in user gets the notice editor instead of the
         // read-only notice.
         val activity = openRoom(2002, 4)
@@ -211,14 +235,10 @@
         // The room's other members get the new notice in a push with pushType 15.
         assertTrue(AppRun.waitFor { listener.any { it.contains("\"pushType\":15") && it.contains("周五晚上八点开黑") } })
         // The menu's notice entry opens the editor with the new notice, once the room has it.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().first()
-        // The menu reads chatRoomInfo, so the test waits until the room's reload finishes and
-        // holds the new notice.
-        assertTrue(AppRun.waitFor { !fragment.isRequesting && fragment.chatRoomInfo?.chatRoomDetails?.noticeText == "周五晚上八点开黑" })
+        waitForReload(activity) { it.chatRoomInfo?.chatRoomDetails?.noticeText == "周五晚上八点开黑" }
         activity.findViewById<ImageView>(R.id.more_img).performClick()
         tapLater(activity.findViewById(R.id.gonggao_more_text))
         assertTrue(AppRun.waitFor { dialog<GonggaoDialogFragment>(activity)?.mView?.findViewById<EditText>(R.id.content_edit)?.text?.toString() == "周五晚上八点开黑" })
-        socket.close(1000, "bye")
     }
 
     @Test
@@ -249,8 +269,7 @@
         // Choosing apply-to-join changes the room's wheatServingType on the server to 1.
         assertTrue(AppRun.waitFor { room(2002)["wheatServingType"].asInt == 1 })
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "已改为申请上麦" })
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().first()
-        assertTrue(AppRun.waitFor { !fragment.isRequesting && fragment.chatRoomInfo?.chatRoomDetails?.wheatServingType == 1 })
+        waitForReload(activity) { it.chatRoomInfo?.chatRoomDetails?.wheatServingType == 1 }
         tapLater(moshi)
         // Reopened after the reload, the picker selects apply-to-join from the room's new details.
         assertTrue(AppRun.waitFor { dialog<ShangmaimoshiDialogFragment>(activity)?.mView?.findViewById<View>(R.id.shenqing_shangmai_text)?.isSelected == true })
